The shop search compares what the user types against the stored name and address. Those values may be hex-encoded, and each row shows them decoded, so typing a name as it appears on screen can find nothing and hide the grid. A search of only spaces is treated as a real query and usually empties the list. A shop with no name or address makes the search crash. Search should match the text the rows show, treat blank text as no search, and skip missing fields. Each field in a row should fall back to its raw value on its own.

Today `filter` takes `charText.toString()` as the query. It clears `filteredList` and, when the query is not empty, walks `shopDetails`. For each shop it lower-cases `product.getShopName().toString()` and `product.getAddress().toString()` and checks whether either contains the lower-cased query. `getView`, on the other hand, does not show those raw values. It passes both through `GenericAction.convertHexaToString`, and its comment says the values may be hex-encoded. So the list shows one string and the search compares against another. For a hex-encoded shop that shows as "Green Mart", typing "green" is tested against the encoded form, which does not contain "green". No shop is added, `filteredList.size()` is 0, and `activity.hideGridView()` hides the grid even though the shop is on screen a moment earlier.

There are two smaller input problems in the same method. First, the query is never trimmed. A search of "   " has length 3, so it skips the show-everything branch and looks for three spaces in every name and address. That usually matches nothing and hides the grid, although the user has not really typed anything. Second, a shop whose name or address is null throws a NullPointerException on the `.toString()` call, so one incomplete record breaks the search for every shop. A null `charText` would also throw straight away. The search box probably never passes null, but treating null like empty costs nothing.

The row display has a related weakness. The decode sits in one try block for both fields. If the name decodes but the address does not, or the other way round, the catch shows both raw. So a valid field can appear encoded because its neighbour is bad. If the search is to match what the row shows, the row needs to show something predictable per field.

My plan is to put the display rule in one small private static helper. It returns an empty string for null. Otherwise it returns the decoded text, and it falls back to the raw value when the decoder throws or returns null. `getView` will call it once for the name and once for the address, so each field falls back independently. For a null field, `setText("")` shows the same blank row that `setText(null)` showed before. A second helper, `matches`, takes a raw value and a lower-cased query. It returns false for null, and otherwise checks whether either the shown text or the raw text contains the query. Keeping the raw comparison means that anything the old search found, it still finds. Adding the decoded comparison gives the user what they expect.

I considered decoding inside the loop in `filter` directly. That would copy the try/catch a third time, and then the row and the search could drift apart the next time someone changes the fallback. One helper used by both keeps them in step. I also considered decoding once and caching the result on each `shop`. That would touch a class that other code uses and is more than this needs: the list of shops is small and a search runs on each keystroke, not in a tight loop.

At the top of `filter`, the query becomes `charText == null ? "" : charText.trim()`, and its lower-cased form is computed once as `query`. The existing `s.length() == 0` branch then also covers null and whitespace-only input. That branch restores every shop from `shopDetails` and calls `showGridView`. Spaces inside the query are kept, so "green mart" still needs that exact phrase. The two conditions in the loop become `matches(product.getShopName(), query)` and `matches(product.getAddress(), query)`. They keep their if/else-if order, so the comment saying each shop is added at most once stays true. The debug prints now print the trimmed text. The cast of `context` to `SellerStoreDetailActivity` stays as it is. Only that activity calls `filter`, and the cast is not part of this problem.

Two examples. With the query "green" and a shop stored encoded but shown as "Green Mart", the current code adds nothing and hides the grid. With the new lines, `displayText` gives "Green Mart", its lower case contains "green", and the shop is added while the grid stays visible. With the query "   ", the current code searches for three spaces, most likely finds nothing and hides the grid. With the new lines the query trims to "", every shop from `shopDetails` goes back into `filteredList`, and `showGridView` is called.

For a shop with a null name and the address "Main Road", the current search throws on the name. The new search gets false from `matches` for the name and then matches "main" on the address. In `getView`, if the address decodes but the name throws, the current code shows both raw. The new code shows the decoded address next to the raw name.

The file's opening comment only says filtering is by name or address. I will add that the comparison uses the shown text and that blank search text shows every shop, so the comment stays accurate. The comment above the old try block also describes the both-raw fallback, so I will replace it with the per-field behaviour.

A test should pin down these cases. An encoded name should be found by its decoded text. A whitespace-only or null query should restore the full list. A shop with a null name should still be found by its address. A value that fails to decode should still be matched and shown raw. It should also check that a shop matched by both name and address appears only once in `filteredList`.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with name, address, vendor id, policy, profile type and picture, and filters them by
- * name or address. shopDetails holds a copy of the constructor's shops, while filteredList is the
+ * name or address as the rows show them (decoded where possible); blank search text shows every
+ * shop. shopDetails holds a copy of the constructor's shops, while filteredList is the
  * caller's list itself. filter clears filteredList and refills it from shopDetails, and getCount,
  * getItem and getView read only filteredList. Pictures load through BitmapManager with a loader
  * placeholder, and tapping one opens it full size in a dialog through Picasso.
@@ -109,15 +110,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		try{
-			// Name and address may be hex-encoded; if either decode throws, both raw values are
-			// shown.
-			holder.shopName.setText(GenericAction.convertHexaToString(shopDetails.getShopName()));
-			holder.address.setText(GenericAction.convertHexaToString(shopDetails.getAddress()));
-		}catch(Exception ex){
-			holder.shopName.setText(shopDetails.getShopName());
-			holder.address.setText(shopDetails.getAddress());
-		}
+		// Name and address may be hex-encoded; each is decoded on its own and shown raw when its
+		// decode fails, which is also the text the search matches against.
+		holder.shopName.setText(displayText(shopDetails.getShopName()));
+		holder.address.setText(displayText(shopDetails.getAddress()));
 		holder.vendorId.setText(shopDetails.getVendorId());
 		holder.policy.setText(shopDetails.getPolicy());
 		holder.profileType.setText("Profile Nature : "+shopDetails.getProfileType());
@@ -140,6 +136,34 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the text shown for a possibly hex-encoded value: the decoded text when decoding
+	 * works, the raw value when it fails, and an empty string when there is no value.
+	 */
+	private static String displayText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			String decoded = GenericAction.convertHexaToString(raw);
+			return decoded == null ? raw : decoded;
+		} catch (Exception ex) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Tells whether a possibly hex-encoded value contains the lower-cased query, either as shown
+	 * in the row or as stored. A missing value never matches.
+	 */
+	private static boolean matches(String raw, String query) {
+		if (raw == null) {
+			return false;
+		}
+		return displayText(raw).toLowerCase().contains(query)
+				|| raw.toLowerCase().contains(query);
+	}
 	
 	/**
 	 * Method used to show the image from the url in a dialog
@@ -197,7 +221,9 @@
 	 */
 	
 	public void filter(String charText) {
-		String s = charText.toString();
+		// A missing or blank search text is treated like an empty one and shows every shop.
+		String s = charText == null ? "" : charText.trim();
+		String query = s.toLowerCase();
 		System.out.println("search text "+s);
 		filteredList.clear();
 	      // filter assumes the context is a SellerStoreDetailActivity.
@@ -212,14 +238,12 @@
 			
 				activity.showGridView();
 				// The name is checked before the address, so each shop is added at most once.
-				if (product.getShopName().toString().toLowerCase()
-						.contains(s.toString().toLowerCase())) {
+				if (matches(product.getShopName(), query)) {
 					filteredList.add(product);
 					System.out.println("search loop text "+s);
 				} 
 				
-				else if(product.getAddress().toString().toLowerCase()
-						.contains(s.toString().toLowerCase())){
+				else if(matches(product.getAddress(), query)){
 					filteredList.add(product);
 				}
 
